On the offline message form, nothing tells the user which fields are mandatory. Name, email, phone and subject can each be marked required in the offline window config, but the user only finds out after pressing send and getting errors and a "field blank" toast. Required fields should be marked on their labels as soon as the form opens, following the same config that the send check uses.

Today onCreateView copies each label straight from the config into nameLabel, emailLabel, phoneLabel and subjectLabel. A few lines further down it sets nameRequired, emailRequired, phoneRequired and subjectRequired by comparing each field's required value with the yes-button string. Those flags are used only inside sendClickListener, which puts an error on every empty required field and shows one toast. So the form looks the same whether a field is optional or mandatory, and the user learns the rule only by failing. The flags already hold exactly what the user needs to know. They just never reach the screen.

The simplest fix that fits the file is the usual convention of a trailing asterisk on the label of each required field. I will add a small helper beside setPrivacyVisibility that takes a label and its flag, and call it for the four fields right after the flags are computed. At that point the labels already hold their config text and the flags are final, so the order works without moving anything. I considered using the field hints instead, but hints vanish once the user types, and the prefill from the AppUtils statics often fills name, email and phone before the user sees them. Labels stay visible, so the mark is better there. I also considered colouring the asterisk. That needs span classes and new imports, and the plain character is enough to get the point across.

There are a few edge cases. A config label may already end with an asterisk, since some admins add one by hand. I check the trimmed text and leave such labels alone so there is no "Name * *". An empty label should not turn into a lone asterisk, so empty text is also skipped. Hidden fields need no special handling: AppUtils.updateVisibility hides the label together with its input, so a mark on a hidden label is never seen. The message body is always required, but it has no label field here, so it is left out. The privacy box already has its own visibility rule. Nothing in the send handler changes. Validation still reads the same flags and field text, and the labels are never read back.

For example, take a config where the email label is "Email" and emailRequired is true. Today the label reads "Email". After the change it reads "Email *". A phone label "Phone*" with phoneRequired true stays "Phone*" under both versions. A subject label "Subject" with subjectRequired false stays "Subject".

A test should inflate the fragment with a config that mixes required and optional fields. It should assert that only the required labels end with " *", that a label already ending in an asterisk is not doubled, and that an empty label stays empty.

@@ -97,6 +97,22 @@
     public void setPrivacyVisibility(int visibility) {
         agreeCheckBox.setVisibility(visibility);
         privacyText.setVisibility(visibility);
+    }
+
+    /**
+     * Appends a trailing asterisk to a field label when the field is required, so users can see
+     * which fields must be filled before pressing send. Empty labels and labels that already end
+     * with an asterisk are left as they are.
+     */
+    public void markRequiredLabel(TextView label, boolean required) {
+        if (!required) {
+            return;
+        }
+        String text = label.getText().toString();
+        if (text.trim().isEmpty() || text.trim().endsWith("*")) {
+            return;
+        }
+        label.setText(text + " *");
     }
 
     public CountryCodePicker countryCodePicker;
@@ -267,6 +283,13 @@
         phoneRequired = offlinePnConfig.getPhoneField().getRequiredValue().equalsIgnoreCase(getString(R.string.revechatsdk_common_btn_yes));
         subjectRequired = offlinePnConfig.getSubjectField().getRequiredValue().equalsIgnoreCase(getString(R.string.revechatsdk_common_btn_yes));
 
+        // Required fields are flagged on their labels up front, matching the checks that the send
+        // handler applies later.
+        markRequiredLabel(nameLabel, nameRequired);
+        markRequiredLabel(emailLabel, emailRequired);
+        markRequiredLabel(phoneLabel, phoneRequired);
+        markRequiredLabel(subjectLabel, subjectRequired);
+
         // The sign-in row is hidden whatever the config says, here and again after the icon
         // listeners are set.
         view.findViewById(R.id.ll_sign_in).setVisibility(View.GONE);
